The worker status timer screen assumes that the work time's start and end are always well-formed "HH:mm" text. If either is missing, empty, has no minute part or contains something that is not a number, reading it throws, and one bad value can bring down the whole screen.

The screen should cope with such a value. A time that cannot be read should appear as blank text, and the next-day wording should appear only when both times can be read and the start is later than the end. A readable time must still be shown, exactly as it is today.

The weak point is parseTime. It splits its argument on a colon and hands element 0 and element 1 straight to Integer.parseInt, with no check that the string exists, that there are two elements, or that they are numbers. Its own comment admits that input without a colon or with non-numeric parts throws instead of returning. A null string fails too, because split is called on it directly. Nothing in formatStartTime, formatEndTime or isCrossingDay catches any of this, so the exception leaves the formatting code, most likely while the screen is being built.

The two times also drag each other down. formatEndTime asks isCrossingDay first, and that method parses the start time as well as the end time. So with a start of "0730" and an end of "16:00", the end text cannot be produced even though the end is perfectly good. The start has no colon, split gives a single element, and reading element 1 throws an ArrayIndexOutOfBoundsException. I want each time to stand or fall alone, with the next-day text as the only thing that needs both.

I make parseTime answer null when the text is null or empty, when the split gives fewer than two parts, or when either part is not an integer. The alternative of catching exceptions in the two format methods would repeat the same handler, and isCrossingDay would still throw into formatEndTime and cost it a good end time. Falling back to a made-up time such as midnight is worse: the user would see a plausible shift that nobody entered. The catch covers only NumberFormatException around the two parseInt calls, so an unrelated fault is not hidden there.

Callers then have to deal with null, and I do that in all three. formatStartTime returns an empty string for an unreadable start, and formatEndTime does the same for an unreadable end before it builds anything, so the day-crossing text can never stand alone with no time after it. I do not pass null on to DateFormatUtils.formatTime, since whether it accepts null would have to be checked. Blank text needs no new string resource and makes no claim about the shift.

In isCrossingDay I parse start and end into locals and return false if either is null. With the end known and the start unknown, saying that the shift runs into the next day would be a guess. I keep the start parsed before the end, because the comment above the comparison rests its remark about equal times on that order. The comparison itself is still compareTo greater than zero.

Taking the earlier values, "0730" and "16:00" throw today. Afterwards the start is blank and the end is the formatted 16:00 without the day-crossing text. For "22:00" and "06:00" nothing changes: both parse, 22:00 is later than 06:00, and the end is still the day-crossing text followed by the formatted 06:00. An end of "18:" splits into one part, so it throws today and becomes blank.

I deliberately leave numeric values outside the usual range alone. "24:00" parses today, and a default Calendar is lenient, so it rolls over to midnight of the following day. Some data may use that form for the end of a day, and blanking it would take away a time that is displayed now. Extra parts, as in "07:30:15", are likewise still ignored, because only the first two elements are read. Those inputs do not throw, so they are outside this problem.

Tests should pin down null, "", ":", "0730", "18:" and "ab:30" for each of the two times, checking that the bad one is blank and the good one still shows. They should also keep 22:00 to 06:00 as crossing and 09:00 to 18:00 as not crossing. SettingMenuFragment creates this fragment with its no-argument constructor, which is unaffected. The alarm scheduling code probably reads the same times by its own route, so whether it tolerates a bad value still has to be checked separately; this work only concerns what the screen displays.

@@ -199,18 +199,29 @@
     }
 
     /**
-     * The start time is parsed into today's Calendar and formatted with the activity as context.
+     * The start time is parsed into today's Calendar and formatted with the activity as context;
+     * a time that cannot be read gives "".
      */
     private String formatStartTime(WorkTimeValue workTime) {
+        final Calendar startTime = parseTime(workTime.getStartTime());
+        if (startTime == null) {
+            return "";
+        }
+
         final Context context = getActivity();
-        return DateFormatUtils.formatTime(context, parseTime(workTime.getStartTime()));
+        return DateFormatUtils.formatTime(context, startTime);
     }
 
     /**
      * If the shift ends on the next day, the day-crossing text is put before the formatted end
-     * time.
+     * time. An end time that cannot be read gives "", without the day-crossing text.
      */
     private String formatEndTime(WorkTimeValue workTime) {
+        final Calendar endTime = parseTime(workTime.getEndTime());
+        if (endTime == null) {
+            return "";
+        }
+
         final Context context = getActivity();
         final StringBuilder builder = new StringBuilder();
 
@@ -218,7 +229,7 @@
             builder.append(getString(R.string.setting_worker_status_timer_day_crossing_text));
         }
 
-        builder.append(DateFormatUtils.formatTime(context, parseTime(workTime.getEndTime())));
+        builder.append(DateFormatUtils.formatTime(context, endTime));
         return builder.toString();
     }
 
@@ -227,19 +238,42 @@
         // Example: start 22:00 and end 06:00 gives 22:00 after 06:00, so the shift crosses the
         // day; equal hour and minute never count, because the end Calendar is created no earlier
         // than the start one.
-        return (parseTime(workTime.getStartTime()).compareTo(parseTime(
-                workTime.getEndTime())) > 0);
-    }
-
-    // Parses "HH:mm" into today's date at that time.
+        final Calendar startTime = parseTime(workTime.getStartTime());
+        final Calendar endTime = parseTime(workTime.getEndTime());
+
+        // With only one readable time there is nothing to compare, so no crossing is claimed.
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
+    // Parses "HH:mm" into today's date at that time, or returns null when the text is missing or
+    // does not hold a numeric hour and minute.
     private Calendar parseTime(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return null;
+        }
+
+        final String[] parts = hhmm.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        // "07:30" gives hour 7 and minute 30.
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         // Holds the current date and time, so the seconds and milliseconds of now are kept.
         Calendar calendar = Calendar.getInstance();
-
-        // "07:30" gives hour 7 and minute 30; input without a colon or with non-numeric parts
-        // throws instead of returning.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hhmm.split(":")[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         return calendar;
     }
 }
